The tile cache writes each tile straight over the file that holds it. If a write fails partway, or the app is killed mid-write, the previously cached tile for that key is already destroyed. The failed key still gets an index entry whose file is gone or truncated. Reads size their buffer by `available()` and trust a single `read` call, so a short read silently returns a tile with trailing zeros.

Saving should replace a tile all at once or not at all. When a save fails, the earlier tile should stay readable, and reads should return complete data only.

Today `saveToDisk` looks up the existing file for the key, or builds one under the cache directory, and opens a `FileOutputStream` on it directly. Opening that stream truncates the file at once. From that moment the previous tile for this key no longer exists on disk. If the write then throws an `IOException`, for example because the disk is full, the catch block deletes the file. If opening throws `FileNotFoundException`, nothing is deleted. In both cases the `finally` block still runs `index.put(internalKey, new IndexItem(f))`. So the index ends up with an entry for a file that is missing or holds part of a tile.

Take a 3000-byte tile whose key already holds an older tile, and a disk that fills after about 2048 bytes. Under the present lines, the older tile is truncated away, the partial file is deleted, and the key is re-indexed with `sizeInKB` of 0, because `f.length()` of a missing file is 0. After that, `getTile` returns null for a key that had perfectly good data a moment earlier. If the process dies between truncation and `flush`, no catch runs at all. The cache directory keeps a truncated file. On the next start, `loadCachedFilesToIndex` indexes it like any other, and it is served as a broken image.

The read side has a matching weakness. `loadFromDisk` allocates `new byte[fis.available()]` and calls `fis.read(result)` once, ignoring the return value. `available()` is only an estimate by contract, and `read` may return fewer bytes than asked. The existing comment already admits the code relies on the whole file coming back in one call. If that assumption fails, the caller gets an array of the right size whose tail is zeros, and that decodes as a corrupted bitmap rather than a miss.

The usual cure for the write side is to write the full tile somewhere else first and then rename it over the real file. On Android's Linux file systems, a rename within one file system replaces the target atomically. Either the old tile or the new tile is visible under the key, never a mix. The index is updated only after the rename succeeds. When writing fails, the earlier file was never touched and its index entry stays valid.

Where to put the temporary file needs some care. A suffix such as `.tmp` inside the cache directory would be picked up by `loadCachedFilesToIndex`, which indexes every entry `listFiles` returns. The keys come from the caller, and the bitmap cache passes a hash, so nothing stops a key from looking like a temporary name. A subdirectory inside the cache directory would also be listed and indexed as if it were a tile. A sibling directory, named after the cache with a fixed suffix under the same `cacheDirPath`, avoids both problems. It stays on the same file system, so the rename remains a cheap move. The staging file uses the internal key as its name. Every `putTile` is synchronized on the cache, so two writes to the same staging name never overlap within one instance.

A kill in the middle of a write now leaves its debris in the staging directory instead of the cache. So the constructor clears that directory right after loading the index. Nothing in the staging directory is ever indexed, so deleting all of it is safe. If `listFiles` returns null there, the cleanup simply does nothing. A stale staging file would be overwritten by the next write of that key anyway.

Renaming over an existing file can be refused on some file systems. I add a fallback that deletes the target and renames again. This is the one path where the old tile can vanish without the new one taking its place. The new comment in `saveToDisk` says so plainly rather than promising too much. In that case the index entry for the key still points at the now-missing file. `loadFromDisk` already checks `f.exists()` before reading, so the caller gets null exactly as it does today for a missing file. The staging file is deleted on every failure path so it does not linger.

I split the writing into a helper that returns whether everything was written. It keeps the existing two catch clauses, their log texts and the same `BufferedOutputStream` sizing, so the messages on failure stay the same. A failure to close the stream after a successful flush is also treated as a failed write. Trusting a staging file whose close failed would defeat the point. I do not add an fsync. That would cost a disk flush per tile, and the goal here is protection against failed writes and killed processes, not a guarantee against power loss.

On the read side, I size the buffer by `f.length()` instead of `available()`, and read in a loop until the buffer is full or the stream ends. If the stream ends early, the file is shorter than its length claimed. In that case the method logs an error and returns null, so a partial array is never handed out. All cache operations hold the instance lock, and a rename swaps inodes rather than rewriting one in place, so a length change between sizing and reading should not happen in practice. The null path is a safety net, not a normal outcome.

For the same 3000-byte example, the new lines behave differently. The partial write lands in the staging directory, the helper returns false, and the staging file is deleted. The index is not touched, so `getTile` keeps returning the older tile's bytes. If the key had no earlier tile, `index.get` returns null and `getTile` returns null, as before. On a successful save of 3000 bytes, the staging file is renamed onto the cache file and indexed with `sizeInKB` of 2. The next read loops until all 3000 bytes are in the buffer.

Zero-length tiles keep working. `Math.max(data.length, 1)` still guards the buffer size, and the rename works on an empty file. On reading, `f.length()` is 0, the loop never runs, `total` equals the buffer length, and the caller gets an empty array. That is what `available()` of 0 produced before.

The asynchronous deletion in `entryRemoved` needs no change. It still deletes the file at the key's final path, and it still checks the index under the same lock before deleting. A put that renames a fresh file into that path finishes its `index.put` while holding the lock, so a pending delete for that key sees the new entry and leaves the file alone. Eviction triggered by that `index.put` behaves as before.

The only change a caller would notice is on failure. A save that fails no longer erases the tile that was cached before under the same key. `getTile` keeps returning it instead of null. A short read now yields null instead of a zero-padded array. The method signatures of `putTile` and `getTile` are unchanged. The on-disk layout of the cache directory is also unchanged, one file per key named by the key, so existing caches load as before. Any truncated files that earlier versions may have left behind are not detected; they age out through the LRU.

Tests should cover several cases. A round trip of a multi-kilobyte array should return identical bytes. A round trip of an empty array should return an empty array. A file planted in the staging directory should be gone after constructing the cache, and it should never appear in the index. When a staging write fails, for example because the staging path is made read-only, the previously saved tile should still come back from `getTile`.

@@ -13,7 +13,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * A map tile cache class that stores the tile files to disk and keeps an LRU index of them in memory
+ * A map tile cache class that stores the tile files to disk and keeps an LRU index of them in memory.
+ * Tiles are written to a staging directory next to the cache directory and moved into place only
+ * once complete, so a key never points to a partially written tile.
  */
 public class TileCache {
     /**
@@ -33,6 +35,10 @@
     private String cacheName;
     private String cacheDirPath;
     private ExecutorService deleteExecutor =  Executors.newSingleThreadExecutor();
+    /**
+     * Suffix of the sibling directory that holds tiles while they are being written.
+     */
+    private static final String STAGING_SUFFIX = ".incoming";
 
     public TileCache(final String cacheDirPath, final long maxSizeInBytes, final String cacheName) {
         this.cacheName = cacheName;
@@ -74,6 +80,8 @@
 
         File cacheDir = getCacheDir();
         loadCachedFilesToIndex(cacheDir, index);
+        // Staging files are never indexed; any left over come from writes that did not finish.
+        clearStagingDir();
         // index.size() is already in kilobytes here.
         Log.d("TileCache", String.format("Created TileCache %s/%s of max size %dkB/%dkB",cacheDirPath, cacheName, index.size(), maxSizeInBytes / 1024));
 
@@ -127,10 +135,22 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(f);
-                // Reads the file in a single call sized by available(), so the result relies on
-                // the whole file being returned at once.
-                result = new byte[fis.available()];
-                fis.read(result);
+                // Reads until the whole file, as sized by its length on disk, is in memory; a
+                // single read may return fewer bytes than requested.
+                byte[] buffer = new byte[(int) f.length()];
+                int total = 0;
+                while (total < buffer.length) {
+                    int count = fis.read(buffer, total, buffer.length - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
+                if (total == buffer.length) {
+                    result = buffer;
+                } else {
+                    Log.e("TileCache", "Cached tile shorter than expected " + f.getAbsolutePath());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 result = null;
@@ -157,35 +177,67 @@
             File directory = getCacheDir();
             f = new File(directory, internalKey);
         }
-        // The index is updated in finally even when writing failed, so a key can point to a
-        // missing file, as a failed write deletes its partial file; loadFromDisk checks existence
-        // before reading.
+        // The tile is first written in full to a staging file outside the cache directory and
+        // only then moved over the cached file, so a failed or interrupted write never leaves a
+        // partial tile under the key. The index is updated only after the move succeeds. A failed
+        // write leaves any earlier file for the key untouched and indexed; only if the move has
+        // to fall back to deleting the target can the key point to a missing file, and
+        // loadFromDisk checks existence before reading.
+        File staging = new File(getStagingDir(), internalKey);
+        if (!writeFully(staging, data)) {
+            staging.delete();
+            return;
+        }
+        if (!moveOver(staging, f)) {
+            Log.e("TileCache", "Could not move cached tile into place " + f.getAbsolutePath());
+            staging.delete();
+            return;
+        }
+        index.put(internalKey, new IndexItem(f));
+    }
+
+    /*
+     * Writes all of data to the target file, returns true only if everything was written and the
+     * file was closed cleanly.
+     */
+    private static boolean writeFully(File target, byte[] data) {
         FileOutputStream fos;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(f);
+            fos = new FileOutputStream(target);
              bos = new BufferedOutputStream(fos, Math.max(data.length, 1));
             bos.write(data);
             bos.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Log.e("TileCache", "Could not cache tile to disk " + e.getMessage());
         } catch (IOException e) {
             Log.e("TileCache", "Could not cache tile to disk " + e.getMessage());
-            f.delete();
-
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-            index.put(internalKey, new IndexItem(f));
-        }
-
-
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /*
+     * Moves a completely written staging file over the target file, returns true on success.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        return source.renameTo(target);
     }
 
 
@@ -198,4 +250,28 @@
         }
         return cacheFile;
     }
+
+    private File getStagingDir() {
+        // Lives next to the cache directory so its files are never indexed as tiles, while
+        // staying on the same file system so moving a finished tile is a rename.
+        File stagingDir = new File(cacheDirPath + File.separator + cacheName + STAGING_SUFFIX);
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
+        return stagingDir;
+    }
+
+    /*
+     * Removes staging files left behind by writes that never completed, e.g. when the process
+     * was killed in the middle of saving a tile.
+     */
+    private void clearStagingDir() {
+        File[] leftovers = getStagingDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File f : leftovers) {
+            f.delete();
+        }
+    }
 }
